Searching the event list gives almost no feedback. When a search starts while the list already has entries, no loading dialog appears, although the list is about to be replaced. When a search finds nothing, the list is simply emptied with no message. The "searching" state also stays on, so the next load treats itself as a search again and wipes the list once more. A search should show the loading dialog and clearly say when nothing matched. Afterwards the list should behave as a normal list again.

Today `onTaskStart` shows `loadingDialog` only when `listActivity.adapter.getCount() == 0`. That suits the first page. A search is normally started from a screen that already shows items, though, so the count is above zero and the user gets no sign that anything is happening. When the result arrives, `onTaskComplete` clears the adapter and repopulates it. Showing the dialog whenever `listActivity.searching` is set, as well as when the list is empty, closes that gap. The comment above the check explains why a search is treated this way.

The larger gap is the empty search. With status OK and `searching` true, the adapter is cleared and refreshed. Then `items` is null or empty, so the first branch is skipped, and that branch is the only place where `searching` is reset to false. If `ListViewActivity.refreshing` is false, nothing else happens: no toast, and the footer still reads "更多". If `refreshing` happens to be true, the user sees the generic "not more data" message, which is the wrong message for a search that matched nothing.

Worse, `searching` stays true. The next successful load, such as tapping the footer, enters the `if(listActivity.searching)` block again and clears the adapter before appending. So a stale flag keeps destroying the list.

I want a separate outcome for "search finished, nothing found". It needs its own branch, placed before the `refreshing` branch so that search takes priority over the paging message. The branch lives in a small private helper to keep `onTaskComplete` readable. The helper resets `listActivity.searching` and also clears `ListViewActivity.refreshing`, so neither flag outlives the request. It hides the footer the same way the no-more-data branch does, shows a toast, and calls `listView.onLoadComplete()`.

By the time that branch runs, `searching` may be the only clue to what this completion was. So I read the flag into a local `wasSearching` at the top of the OK path, before anything can change it. I considered testing `listActivity.searching` directly in the else-if, since it is still true there. The local makes the intent explicit and stays correct if the reset is ever moved earlier.

The message text goes into a private constant. There is no matching string resource I can rely on, and the file already uses literal Chinese text for the network failure toast. The toast uses the same duration value of 1000 as the other two.

The remaining paths are untouched. A non-empty result still appends, sets `totalCount`, and clears `searching` exactly as before. The failure branch does not look at the flags at all, so a failed search still leaves `searching` set. That is arguably correct, because the user has not yet seen a result. The trailing lines still dismiss the dialog and reset the footer progress and text. The footer view itself stays GONE after an empty search, just as after the existing no-more-data case. Probably `ListViewActivity` makes it visible again when a new load begins; that is the same assumption the existing refreshing branch already depends on.

Two examples. First, a list of 20 items, a search started, status OK, and `items` empty with `refreshing` false. Today there is no dialog, the list becomes empty, there is no message, and `searching` stays true. Afterwards the dialog shows during the search, the list becomes empty, the "没有找到相关内容" toast appears, the footer is hidden, and `searching` and `refreshing` are both false. A later load then appends without clearing.

Second, the same search returning 3 items. The only difference is the dialog appearing at start, because the 3 items are added as before.

A test should cover several cases. An empty search must reset `searching` and must not clear the adapter on the following load. An empty search with `refreshing` true must show the search message rather than the generic one. A non-searching empty refresh must still show `not_more_data`.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class RetrieveListener extends EmptyTaskListener {
+	// Shown when a search finishes without any matching item.
+	private static final String NO_SEARCH_RESULT = "没有找到相关内容";
 	final ListViewActivity listActivity;
 	RetrieveListener(ListViewActivity listActivity){
 		this.listActivity = listActivity;
@@ -29,13 +31,17 @@
 
 	@Override
 	public void onTaskStart(BackgroundTask task) {
-		if (listActivity.adapter.getCount() == 0)
+		// A search replaces whatever is listed, so it gets the dialog even when the list is
+		// not empty yet.
+		if (listActivity.adapter.getCount() == 0 || listActivity.searching)
 			listActivity.loadingDialog.show();
 	}
 
 	@Override
 	public void onTaskComplete(BackgroundTask task, TaskStatus status) {
 		if (TaskStatus.OK == status) {
+			// Remembered up front so that an empty search can be told apart from an empty page.
+			boolean wasSearching = listActivity.searching;
 			// A search result replaces the list, so the adapter is emptied first.
 			if(listActivity.searching){
 				listActivity.adapter.clear();
@@ -54,6 +60,9 @@
 				listActivity.items = null;
 				listActivity.adapter.refresh();
 				listActivity.listView.onLoadComplete();
+			}
+			else if(wasSearching){
+				showEmptySearch();
 			}
 			else if(ListViewActivity.refreshing == true){
 				listActivity.listView.getFooterView().setVisibility(View.GONE);
@@ -76,4 +85,14 @@
 		
 	}
 
+	// Ends a search that matched nothing: the list is already empty, so tell the user and
+	// leave search mode, otherwise the next load would clear the list again.
+	private void showEmptySearch() {
+		listActivity.searching = false;
+		ListViewActivity.refreshing = false;
+		listActivity.listView.getFooterView().setVisibility(View.GONE);
+		Toast.makeText(listActivity, NO_SEARCH_RESULT, 1000).show();
+		listActivity.listView.onLoadComplete();
+	}
+
 }
